The two widget tests each repeat the same low-level setup: looking up the widget and alarm shadows by hand, writing dialect preferences through a long chained editor call with hand-built keys, and adding offsets to the clock. They also count and index the scheduled alarms inline in two places. This noise buries what each test is checking and makes new dialect or alarm cases tedious to add. The tests should read as a short series of intentions. Every current assertion must be kept. A missing or extra alarm after the renewing update should still fail clearly.

Right now the dialect test gets the widget shadow with shadowOf(AppWidgetManager.getInstance(context)) into a local. It then passes that local to a static text(widgets, id) helper for each of the three assertions. The dialect preferences are written in one chain: getSharedPreferences with DIALECT_PREFERENCES and MODE_PRIVATE, then edit(), two putInt calls each building the key as LiteralClockConfiguration.LANGUAGE + "." + ids[n], and commit(). The clock is set with SystemClock.setCurrentTimeMillis(LiteralConverterTest.at(15, 15)). The alarm test does the same clock call with + 30000 appended. It fetches the alarm shadow through a cast of getSystemService(Context.ALARM_SERVICE). It checks getScheduledAlarms().size() against 1 twice and takes get(0) once.

The weakness is not a bug but the load on the reader. The key format for a widget's dialect is spelled out twice in one expression. Adding a fourth widget with another dialect means growing that chain and repeating the format again. The "exactly one alarm, give it to me" step appears in two forms: once with get(0), once as a bare size check. The intent behind both is the same.

I want small private helpers that carry the file's own vocabulary. setDialect(int id, int dialect) owns the preference name, the mode and the key format, and commits one entry. setClock(int hours, int minutes, long extraMs) wraps the SystemClock call around LiteralConverterTest.at. onlyAlarm() asserts the scheduled list has size 1 and returns its single element. text(int id) reads the text view of a widget without needing the shadow passed in.

For the shadows I choose instance fields over helper methods that look them up each time. The context field is already initialised in the same way, so two more fields beside it fit the file's style. In Robolectric, AppWidgetManager.getInstance and getSystemService should hand back the same per-context instances during a test. So a shadow obtained at construction should see the same state as one obtained later. One point differs from today: the alarm shadow is now fetched before the ENABLED broadcast rather than after. Since the service object is probably cached for the application context, the shadow's alarm list should reflect whatever the receiver schedules afterwards. That is the one assumption I still have to confirm by running the test once.

Another route the code suggests is a varargs helper taking alternating ids and dialect resources, keeping the single commit. That would read worse than two plain setDialect calls, and pairs of ints in a flat array are easy to misalign. Committing once per widget costs nothing in a test. The order of writes does not matter, because both happen before the update broadcast is sent.

The setClock signature takes hours, minutes and an extra millisecond offset rather than raw millis. Both call sites are "a time of day, maybe plus a bit". The first test calls setClock(15, 15, 0), which gives exactly the value at(15, 15) gave before. The second calls setClock(15, 15, 30000), the same as at(15, 15) + 30000 today. The expected trigger assertion still compares against LiteralConverterTest.at(15, 16) directly. That keeps the "next full minute" expectation visible as a literal time, not something derived through the helper.

Now an example of the alarm test under both versions. With the clock at 15:15:30, ENABLED is sent. Today the test checks size 1, takes get(0), and checks RTC, a trigger of at(15, 16) and an interval of 60000. After the change, onlyAlarm() performs the same size-1 assertion inside itself and returns the same element. The following three assertions are unchanged. After DISABLED, the isEmpty check stays as it is, now on the alarms field. After the plain UPDATE, today's assertEquals(1, size) becomes a call to onlyAlarm() with its result ignored. The assertion is identical: zero or two alarms fail with the same expected-1 message. So no check is loosened.

For the dialect test, with ids from createWidgets and the clock at 15:15, the first widget is still expected to show "viertel ab drüü". The second must still be one of "viertl nach dreie" or "viertl viere". The third, with no preference, is still expected to show "viertel nach drei". Only the way the text is read changes: text(ids[0]) instead of text(widgets, ids[0]), reading through the field.

Edge cases are few. setDialect ignores commit()'s boolean result, exactly as the chained call did, so behaviour matches. The helper reproduces the key built today, LANGUAGE plus a dot plus the id, character for character. So the provider still finds the entries under the same names and no stored format changes. onlyAlarm() needs java.util.List for its local, so that import joins the existing java.util.Arrays one. The comments stay valid: the one about the third widget moves with the createWidgets line, the Bavarian comment stays, and the comment about the renewed alarm still describes an exactly-one check. The header comment still holds, since preferences are still written per widget id.

The tests keep pinning what they pin today: per-widget dialect lookup with a default fallback, and the alarm's type, first trigger, interval, target action and component, and its removal and renewal. Future cases can now add a widget or an alarm step with one readable line each.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
     /**
      * The explicit class limits delivery to the provider. Idling the main looper makes the
      * receiver run before the caller asserts.
@@ -44,36 +50,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(ShadowAppWidgetManager widgets, int id) {
+    /** Stores the dialect resource for one widget id. */
+    private void setDialect(int id, int dialect) {
+        context.getSharedPreferences(LiteralClockConfiguration.DIALECT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LiteralClockConfiguration.LANGUAGE + "." + id, dialect).commit();
+    }
+
+    /** Sets Robolectric's clock to the given time of day plus some extra milliseconds. */
+    private static void setClock(int hours, int minutes, long extraMs) {
+        SystemClock.setCurrentTimeMillis(LiteralConverterTest.at(hours, minutes) + extraMs);
+    }
+
+    private String text(int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
     public void updateShowsEachWidgetInItsOwnDialect() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // The third widget gets no preference and is expected to fall back to the plain
         // standard-German phrase.
         int[] ids = widgets.createWidgets(LiteralClockWidget.class, R.layout.literal_clock, 3);
-        context.getSharedPreferences(LiteralClockConfiguration.DIALECT_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(LiteralClockConfiguration.LANGUAGE + "." + ids[0], R.raw.times_swiss)
-                .putInt(LiteralClockConfiguration.LANGUAGE + "." + ids[1], R.raw.time_bavarian).commit();
-        SystemClock.setCurrentTimeMillis(LiteralConverterTest.at(15, 15));
+        setDialect(ids[0], R.raw.times_swiss);
+        setDialect(ids[1], R.raw.time_bavarian);
+        setClock(15, 15, 0);
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        assertEquals("viertel ab drüü", text(widgets, ids[0]));
+        assertEquals("viertel ab drüü", text(ids[0]));
         // Both phrasings are accepted for Bavarian at quarter past three.
-        assertTrue(Arrays.asList("viertl nach dreie", "viertl viere").contains(text(widgets, ids[1])));
-        assertEquals("viertel nach drei", text(widgets, ids[2]));
+        assertTrue(Arrays.asList("viertl nach dreie", "viertl viere").contains(text(ids[1])));
+        assertEquals("viertel nach drei", text(ids[2]));
     }
 
     @Test
     public void enabledSchedulesAMinuteAlarmDisabledCancelsItUpdateRenewsIt() {
         // Thirty seconds past 15:15, so the first trigger must land on the next full minute,
         // 15:16, and then repeat every 60000 ms.
-        SystemClock.setCurrentTimeMillis(LiteralConverterTest.at(15, 15) + 30000);
+        setClock(15, 15, 30000);
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(LiteralConverterTest.at(15, 16), alarm.getTriggerAtMs());
         assertEquals(60000, alarm.getIntervalMs());
@@ -88,6 +108,6 @@
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The renewed alarm replaces none, since disable emptied the list, so exactly one is
         // present again.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        onlyAlarm();
     }
 }
